Server-sent page drawings can contain text, rectangles, straight lines and polylines, but no circles, ellipses or arcs. Dots, round markers and pie-chart slices therefore cannot be drawn. A string that tries to describe an arc with its start angle and sweep makes the parser throw during paint. Add drawing commands for outlined and filled ellipses and arcs. Strings that draw correctly today must keep drawing exactly as they do now.

drawCommands reads one letter at a time. Every letter except A is followed by a colour index into the seven-entry table and a comma. E, L and H have their own formats. Every other letter reads three comma-ended numbers and one semicolon-ended number. After that, B fills a rectangle, C outlines one, and G draws a line. An unknown letter still consumes four numbers but draws nothing. Nothing ever reaches drawArc or fillArc, even though paint itself already uses fillArc for the refresh marker. A page cannot draw a round shape of any kind.

I want two pairs of letters. O and P fit the existing four-number shape x,y,w,h and become an outlined and a filled ellipse, drawn as arcs from 0 to 360 degrees. The generic parse already handles them, so they only need branches after G. An arc also needs a start angle and a sweep, six numbers in all. The generic loop cannot parse that. Take "R1,0,0,40,40,90,180;": the loop reads 0, 0 and 40 as comma-ended numbers, then takes everything up to the semicolon, "40,90,180", as the fourth. parseInt throws a NumberFormatException and paint fails. So R (outline) and S (fill) get their own block before the generic parse, in the same style as the E, L and H blocks. It reads five comma-ended numbers and one semicolon-ended number into a local array, calls drawArc or fillArc with them, and continues. I considered widening the shared array i to six entries and letting the generic loop branch on the letter. That would tangle the four-number path that B, C and G rely on, so I prefer a separate block.

Compatibility is the main edge case. B, C, G, E, L, H and A keep their parsing exactly. G now ends with an explicit continue, which changes nothing because it was the last statement of the loop. The colour handling in front of every non-A command is untouched, so the new letters take their colour the same way, for example "P5,10,10,20,20;" in 0x00FF00. One behaviour does change: a string that already used O or P with four numbers used to draw nothing and now draws an ellipse. R and S with six numbers could not have been drawn successfully before, so no working string changes there. As with drawRect, the outline variants cover one pixel more than w and h, which is how Graphics.drawArc behaves.

Under the current code, "P5,10,10,20,20;" sets the colour to green, parses four numbers and draws nothing. Under the new code it fills a green disc with its bounding box at 10,10 and size 20 by 20. "S1,0,0,40,40,90,180;" throws today. Afterwards it fills the left half of a red circle in the 40 by 40 box at the origin, starting at 90 degrees and sweeping 180.

Tests should pin down three things. A string mixing B, O and R paints without an exception. An arc string is fully consumed so that a following command still runs. An unknown letter such as D still parses four numbers and draws nothing. I also need to update the comment about which letters use four numbers, and add a format comment for the arc commands.

@@ -298,6 +298,27 @@
             }
             continue;
          }
+         // Format R colour,x,y,w,h,start,arc; outlines an arc inside the box x,y,w,h, starting at
+         // angle start and sweeping arc degrees; S takes the same numbers and fills the arc.
+         if (s1.equals("R") || s1.equals("S")) {
+            int[] a = new int[6];
+            for (int k1 = 0; k1 < 5; k1++) {
+               l = k;
+               k = s.indexOf(",", k);
+               a[k1] = Integer.parseInt(s.substring(l, k));
+               k++;
+            }
+            l = k;
+            k = s.indexOf(";", k);
+            a[5] = Integer.parseInt(s.substring(l, k));
+            k++;
+            if (s1.equals("R")) {
+               g.drawArc(a[0], a[1], a[2], a[3], a[4], a[5]);
+            } else {
+               g.fillArc(a[0], a[1], a[2], a[3], a[4], a[5]);
+            }
+            continue;
+         }
          // The remaining letters read three comma-ended numbers and one semicolon-ended number; an
          // unknown letter parses them and draws nothing.
          for (int k1 = 0; k1 < 3; k1++) {
@@ -311,7 +332,8 @@
          k = s.indexOf(";", k);
          i[3] = Integer.parseInt(s.substring(l, k));
          k++;
-         // B and C take x, y, width and height, and G takes two end points.
+         // B and C take x, y, width and height, and G takes two end points. O outlines and P fills
+         // the ellipse inside the box x, y, width and height.
          if (s1.equals("B")) {
             g.fillRect(i[0], i[1], i[2], i[3]);
             continue;
@@ -322,6 +344,14 @@
          }
          if (s1.equals("G")) {
             g.drawLine(i[0], i[1], i[2], i[3]);
+            continue;
+         }
+         if (s1.equals("O")) {
+            g.drawArc(i[0], i[1], i[2], i[3], 0, 360);
+            continue;
+         }
+         if (s1.equals("P")) {
+            g.fillArc(i[0], i[1], i[2], i[3], 0, 360);
          }
       }
    }
